When a module is reconfigured, it unloads its old children one after another with no protection. If one old child fails to unload, the whole configure aborts. The module keeps pointing at its old, partly unloaded children, and the freshly loaded new ones are never configured or released. A bad old child should be logged, the other old children should still unload, and the new children should take over as usual.

In the three-argument configure, the new children are created and loaded first. After that, a bare loop calls child.unload() on every value in children, and only then is children set to newChildren. Nothing in that loop is guarded. If any old module's unload throws (a native teardown failure, a runtime exception from a Java subclass), the exception leaves configure at that point. The old children after the failing one are never unloaded. The children field still holds the old map, so a later unload() on this module visits modules that are already half torn down. Every module in newChildren has already been through load(this, ...) but is held by nothing, so it is never configured and never unloaded. Its native state leaks.

unload() already solves the same problem for its own loop. It wraps each child.unload() in a try/catch on Throwable and traces the failure with Trace.error so the remaining children still unload. The natural fix is to give configure that same behaviour rather than write a second, slightly different copy of the loop. I will pull the guarded loop into a private static helper that takes a collection of modules and call it from both places. unload() keeps its try/finally so destroy still runs. The trace message stays the same text it is today. A tempting alternative is to catch the exception in configure and rethrow it after the swap. But then a reconfigure fails for a problem in a module that is being discarded anyway, which the unload() path deliberately avoids.

Ordering matters too. I will keep a reference to the old map, assign children = newChildren first, and only then unload the old modules. The helper swallows per-child failures, so in practice the order rarely changes the outcome. Still, swapping first guarantees the module always tracks its live children before any teardown code runs. The comment above the block will say this, since its current wording no longer covers the behaviour.

Take an example: three old children A, B and C, where B's unload throws an IllegalStateException, and two new children D and E already loaded. Today A unloads, B throws, and configure exits with that exception. C stays loaded, children still maps to {A, B, C}, and D and E are orphaned and unconfigured. With the change, A unloads, B's failure is traced as "failed to unload child B - <class>", and C unloads. children becomes {D, E}, and D and E are configured in load order, followed by the native configure. With no old children at all, as on a first configure, the result is the same as before: an empty loop, then the swap.

A test should pin down that configure completes and configures the new children when an old child's unload throws. It should also check that getChild returns the new modules afterwards and that every other old child received unload. unload() itself should behave exactly as before, including running destroy.

@@ -59,15 +59,22 @@
      */
     public void unload() {
         try {
-            for (LoadableModule child : children.values()) {
-                try {
-                    child.unload();
-                } catch (Throwable t) {
-                    Trace.error("failed to unload child " + child + " - " + child.getClass(), t);
-                }
-            }
+            unloadAll(children.values());
         } finally {
             destroy();
+        }
+    }
+
+    /**
+     * Unloads each module in turn. A failure in one is traced so that the rest still unload.
+     */
+    private static void unloadAll(Collection<LoadableModule> modules) {
+        for (LoadableModule child : modules) {
+            try {
+                child.unload();
+            } catch (Throwable t) {
+                Trace.error("failed to unload child " + child + " - " + child.getClass(), t);
+            }
         }
     }
 
@@ -143,11 +150,12 @@
         }
         
         /*
-         * unload old children. New are conceptually loaded at this point
+         * unload old children. New are conceptually loaded at this point, so they replace the
+         * old map first; a failure in one old child is traced and the rest still unload.
          */
-        for (LoadableModule child : children.values())
-            child.unload();
+        Map<ESPK, LoadableModule> oldChildren = children;
         children = newChildren;
+        unloadAll(oldChildren.values());
         
         /* 
          * finally configure the new ones
